The detail screen only lets the user phone the contact through the call icon, and only with the CALL_PHONE permission. If the user refuses the permission, all they get is a "请重新授权" toast and no way to reach the number. Tapping the displayed phone number does nothing. If the device has no app for tel: links, the call attempt crashes the screen.

The user should always be able to get the number into the phone's dialer, both after refusing the permission and by tapping the number itself. A missing dialer should produce a message instead of a crash.

Today the call icon is the only way onClick offers to reach the contact. After the number passes CheckUtil.isMobileNO, API 23 and later go through requestPermissions. That method either calls call() or asks for CALL_PHONE. onRequestPermissionsResult calls call() only when exactly one granted result comes back. Otherwise it shows "请重新授权" and stops. A user who refuses the permission is left with a number printed on screen, and the only way to dial it is to retype it by hand. The detail_phone TextView is looked up in findviewWithId, but initListener registers clicks only for back and callphone, so tapping the number is inert.

The missing piece is Android's ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press the call button, so it needs no permission at all. That makes it the natural fallback for a refused CALL_PHONE request. It also fits a tap on the number text, where jumping straight into a live call would be too abrupt.

I keep call() as the entry point the existing paths use, so the icon and the granted-permission branch behave as before. Its body moves into a small private helper that takes the intent action, builds the "tel:" URI from bean.getPhone() at that moment, and starts the activity. A new dial() calls the same helper with ACTION_DIAL. This keeps both actions building the URI the same way.

The helper also catches ActivityNotFoundException. Devices without telephony, such as some tablets, may have nothing that handles tel: URIs, and ACTION_DIAL is the one most likely to hit that. Today call() would throw there and take the activity down. With the catch, the user sees a short "没有可用的拨号应用" toast instead. This is the one change a caller of call() would notice, and it is named in the task.

In onRequestPermissionsResult the denied branch keeps its "请重新授权" toast and then calls dial(). The condition stays exactly as it is: grantResults.length == 1 and grantResults[0] == PERMISSION_GRANTED. So an empty array from a cancelled request also lands in the fallback. I think that is acceptable, since the user explicitly tapped the call icon and opening the dialer is harmless. This branch is reached only after the isMobileNO check has already passed in onClick, so the number is a validated mobile.

For the text tap I add detail_phone to initListener and a case R.id.detail_phone in onClick. I deliberately do not apply isMobileNO there. The dialer can handle landlines and extensions that the mobile check probably rejects, and the user is still the one who decides to press call. I only refuse an empty or null value, since initdata already shows "null" for a missing phone and the dialer would otherwise receive "tel:null". For that refusal I reuse the existing "不是有效的手机号码" message rather than inventing another. The local String declared in that case does not clash with anything, because the switch only has `v` and `id` in scope from before.

Two examples. With a phone of "13800138000" on API 23 and the permission refused, the current code shows "请重新授权" and does nothing else. The new code shows the same toast and opens the dialer prefilled with tel:13800138000. With a phone of "0571-88888888", the icon probably still answers "不是有效的手机号码" under both versions. Tapping the number text now opens the dialer with that number, where before the tap did nothing.

Below API 23 nothing changes for the icon: call() still runs directly with ACTION_CALL, and the permission was granted at install. The header comment describes every path ending in call() and also has to mention the dialer fallback and the text tap, so I update it. The only new import is android.content.ActivityNotFoundException. The Freight intent extra "bean", the class name, and the REQUEST_PERMISSIONS code stay as they are, so the launching activity and the class mapping that pairs Freight with this activity are unaffected.

A test should pin down three things: a denied or empty grant result starts an ACTION_DIAL intent with the tel: URI of the bean's phone, a click on detail_phone starts ACTION_DIAL without any permission request, and a blank phone on that tap shows the invalid-number toast and starts nothing. A Robolectric-style shadow can check the started intent and the case of no resolving activity.

@@ -4,11 +4,15 @@
  * Tapping the call icon checks the number with CheckUtil.isMobileNO. On API 23 and later it then
  * goes through requestPermissions, which either dials at once when CALL_PHONE is already granted
  * or asks for it, and onRequestPermissionsResult dials once the grant arrives. Older releases dial
- * immediately. Every path ends in call(), which reads the number from bean at that moment.
+ * immediately. Those paths end in call(), which reads the number from bean at that moment. When
+ * the permission is refused, the dialer is opened with the number filled in instead, and tapping
+ * the phone text opens that dialer directly; neither needs CALL_PHONE. If no app handles tel:
+ * URIs a toast is shown rather than failing.
  */
 package com.talmevan.taoyoutong.fenxiao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +67,7 @@
 	public void initListener() {
 		back.setOnClickListener(this);
 		callphone.setOnClickListener(this);
+		detail_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,13 +117,39 @@
 				}
 			}
 			break;
+		case R.id.detail_phone:
+			// 点击号码只打开拨号界面，不需要CALL_PHONE权限，也允许座机号码
+			String phone = bean.getPhone();
+			if (phone == null || phone.trim().length() == 0) {
+				showToast("不是有效的手机号码");
+			} else {
+				dial();
+			}
+			break;
 		}
 	}
 
 	void call() {
+		startPhoneActivity(Intent.ACTION_CALL);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but not dialled. ACTION_DIAL needs no CALL_PHONE
+	 * permission, so this still works after the user has refused it.
+	 */
+	void dial() {
+		startPhoneActivity(Intent.ACTION_DIAL);
+	}
+
+	private void startPhoneActivity(String action) {
 		String phoneNumber = bean.getPhone();
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-		startActivity(intent);
+		Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有电话功能的设备（如部分平板）可能没有处理tel:的应用
+			showToast("没有可用的拨号应用");
+		}
 	}
 
 	/**
@@ -143,12 +174,14 @@
 
 		if (requestCode == REQUEST_PERMISSIONS) {
 			// Only a single granted result counts; a denied or cancelled request, which can
-			// deliver an empty array, shows the re-authorize toast instead.
+			// deliver an empty array, shows the re-authorize toast and falls back to the dialer.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// 获得权限
 				call();
 			} else {
 				showToast("请重新授权");
+				// 未获得权限时退回到拨号界面，由用户自己按下拨打
+				dial();
 			}
 		}
 	}
